The scalar element path for index-by tables and varrays spells out the same seven-way chain twice, one arm per wrapper type, just to open the constructor and record the pending type. The two copies can drift apart, and a new scalar type means editing two chains plus the guard. The generated put text and the reported pending type must stay exactly as they are.

In the scalar branch of both the PlSqlTable case and the varray case, resolve first writes the put call and its string-converted key. Then it walks a chain of seven if/else arms. Each arm adds ",new X(" to parts and sets pendingType to X, where X is exactly the value of type being tested: Integer, Double, Float, String, Long, java.sql.Date or java.sql.Time. The two chains are character-for-character copies. Every arm does the same thing with the same string it just compared against. The chain encodes no decision beyond "use the type name".

Reaching this branch at all already proves that type is one of those seven. It is the else of the long condition that sends every other type down the record path. So the chain cannot fall through without a match, and the arm-per-type form adds nothing. I collapse each chain to one append built with the same StringBuffer idiom the file uses elsewhere, ",new " + type + "(", followed by pendingType = type. I considered a shared private helper for both spots. With the body down to two lines, a helper only adds indirection, and it would still leave the guard duplicated, so I keep the two lines inline in each branch. I also considered folding the guard condition into a helper. That would touch two more places for a separate concern, so it stays as it is for now. I also update the comment above the first chain so it states why the type name can be used directly.

On behaviour: for a table whose ps.value is "Integer" and a key token 5, the present lines produce the parts "tab", ".", "put(", "\"", [5], "\"", ",new Integer(", and toString flattens them to tab.put("5",new Integer( with pendingType "Integer". The new lines produce the identical sequence, because ",new " + "Integer" + "(" equals ",new Integer(". For a varray of java.sql.Date indexed by i, both versions yield arr.put(""+i,new java.sql.Date( with pendingType "java.sql.Date". The dotted name carries through unchanged because it is plain concatenation.

The one theoretical difference is an unrecognised type. The old chain would leave pendingType null and add nothing. The new code would emit ",new Foo(". That case is unreachable because of the enclosing guard, so the outward result is unchanged. PlSqlVariable compares getPendingType() against literals such as "Long", and it still receives the same strings. The owa_text.vc_arr branch writes ", new String(" with a space and is separate, so I leave it alone.

A test should resolve a PlSqlTable entry and a varray entry for each of the seven scalar types. It should assert both the toString output and getPendingType against the current strings. That pins down in particular the java.sql.Date and java.sql.Time spellings and the absence of a space after the comma.

@@ -300,30 +300,12 @@
                             parts.add(expression);
                         }
                     }
-                    // Opens the wrapper constructor without closing it; pendingType records which
-                    // wrapper was opened, so the caller knows what value must follow.
-                    if(type.equals("Integer")) {
-                        parts.add(",new Integer(");
-                        pendingType = "Integer";
-                    } else if(type.equals("Double")) {
-                        parts.add(",new Double(");
-                        pendingType = "Double";
-                    } else if(type.equals("Float")) {
-                        parts.add(",new Float(");
-                        pendingType = "Float";
-                    } else if(type.equals("String")) {
-                        parts.add(",new String(");
-                        pendingType = "String";
-                    } else if(type.equals("Long")) {
-                        parts.add(",new Long(");
-                        pendingType = "Long";
-                    } else if(type.equals("java.sql.Date")) {
-                        parts.add(",new java.sql.Date(");
-                        pendingType = "java.sql.Date";
-                    } else if(type.equals("java.sql.Time")) {
-                        parts.add(",new java.sql.Time(");
-                        pendingType = "java.sql.Time";
-                    }
+                    // Opens the wrapper constructor without closing it. Only the seven scalar
+                    // wrapper types reach this branch, so the type name is the constructor name;
+                    // pendingType records which wrapper was opened, so the caller knows what
+                    // value must follow.
+                    parts.add(new StringBuffer().append(",new ").append(type).append("(").toString());
+                    pendingType = type;
                 }
                 elementName = type;
             } else if(ps.text.equalsIgnoreCase("owa_text.vc_arr")) {
@@ -448,28 +430,10 @@
                             parts.add(expression);
                         }
                     }
-                    if(type.equals("Integer")) {
-                        parts.add(",new Integer(");
-                        pendingType = "Integer";
-                    } else if(type.equals("Double")) {
-                        parts.add(",new Double(");
-                        pendingType = "Double";
-                    } else if(type.equals("Float")) {
-                        parts.add(",new Float(");
-                        pendingType = "Float";
-                    } else if(type.equals("String")) {
-                        parts.add(",new String(");
-                        pendingType = "String";
-                    } else if(type.equals("Long")) {
-                        parts.add(",new Long(");
-                        pendingType = "Long";
-                    } else if(type.equals("java.sql.Date")) {
-                        parts.add(",new java.sql.Date(");
-                        pendingType = "java.sql.Date";
-                    } else if(type.equals("java.sql.Time")) {
-                        parts.add(",new java.sql.Time(");
-                        pendingType = "java.sql.Time";
-                    }
+                    // Only the scalar wrapper types reach this branch, so the type name is the
+                    // constructor to open.
+                    parts.add(new StringBuffer().append(",new ").append(type).append("(").toString());
+                    pendingType = type;
                 }
                 elementName = type;
             }
